The binding for the progress input page insists that the layout contains the view with id progress_input_layout, yet once that view is found nothing can reach it through the binding. A screen that wants to show a validation message or helper text around its input has to look the view up again. Please make it available from the binding as `inputLayout`, and as `emailInputLayout` for the forgot-password screen, which has its own names for these views. Code that already inflates, binds or constructs this class must keep working unchanged.

The gap sits in `bind`. It looks up `R.id.progress_input_layout`, casts the result to `TextInputLayout`, and leaves the block through `missingId` if the lookup gives null. After that the local is never used: the constructor call passes `inputField, titleView, progressBar, toolbar` and skips the layout. So the view is mandatory for binding, and the binding then forgets it. Every caller pays for the requirement and none gets the benefit.

That matters because `TextInputLayout` is where Material puts the error line, the helper text and the end icons. Holding only the `TextInputEditText` is not enough to drive those. The forgot-password code reads `emailEditText`, `btnRestorePassword` and `emailTextInputLabel` from this binding, so an email field is being handled there, and an inline message about a bad address is a natural next need. Today that would mean a second lookup by id for a view `bind` has just found.

I want a field called `inputLayout` beside `inputField`, and `emailInputLayout` beside `emailEditText`. The second name follows the arrangement already in place, where `emailEditText` is documented as the same object as `inputField`. Offering only the first name would make the forgot-password code mix two vocabularies for a single input. Both are assigned from the same parameter, so they can never drift apart.

The awkward part is the constructor. It is public and takes no input layout, so adding a parameter to it would break any code that calls it directly. I know that the forgot-password fragment goes through `bind`, but whether anything else constructs the class by hand still has to be checked, and I would rather not depend on the answer. I therefore keep the public signature exactly as it is and add a private constructor that also takes the layout. `bind` uses the private one, and the public one delegates to it.

Delegating raises the question of what to pass. Plain null would be simple, but it would leave the new field empty even when the answer is sitting just above the field in the view tree. Instead, a small helper climbs from the given `TextInputEditText` through its parents to the nearest `TextInputLayout`. Checking only the direct parent would fail, because `TextInputLayout` places its edit text in an inner frame, so the layout is normally the grandparent.

I also consider using that climb inside `bind`, which would let me drop the explicit lookup. I decide against it. The id lookup is what makes a missing `progress_input_layout` an error, and that requirement should stay as it is. It is also more exact: `bind` hands over the view that carries the id, whatever the nesting happens to be. The climb is only for the path where no layout has been supplied.

The climb can come up empty if someone constructs the binding with a field that has no such ancestor. That is accepted today, so throwing would be a regression. The honest choice is to mark `inputLayout` and `emailInputLayout` as `@Nullable`, and to say in the comment that a binding from `inflate` or `bind` always has them. In `bind` the null check precedes the constructor call, so that promise holds. The cost is that a tool may ask callers for a null check they do not strictly need, which I accept in return for leaving the public constructor alone.

Two examples make the difference concrete. Take a tree with all the required ids, where `progress_input_layout` is a `TextInputLayout` I will call L. Under the present lines `bind` finds L, passes the null test and returns a binding with no member that leads to L. Under the new lines the same call returns a binding where `inputLayout == L` and `emailInputLayout == L`, so `binding.emailInputLayout.setError("Invalid address")` works directly. Now take the public constructor with a field that has no parent. Today it builds a binding; afterwards it still does, with both new fields null, since `getParent()` returns null and the loop ends at once.

In `bind` I also rename the local from `textInputLayout` to `inputLayout`, so that it matches the field it feeds, as `inputField` and `titleView` already do. The lookup, its cast, its null test and its place in the sequence stay put, so a tree lacking that id takes the same exit as before. The existing names are untouched, which keeps the forgot-password code compiling and reading the same views.

A test should bind a complete tree and assert that `inputLayout` is the very view found under `progress_input_layout`, and that `emailInputLayout` is the same object. It should use the public constructor twice: once with a field nested in a `TextInputLayout`, expecting that layout, and once with a detached field, expecting null and no exception. One more case should remove `progress_input_layout` from the tree and confirm that `bind` still refuses it, so that the nullable field is never taken as permission to relax the requirement.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -50,6 +51,14 @@
     public final TextInputEditText inputField;
 
     /**
+     * Bound to progress_input_layout; emailInputLayout refers to the same view. Never null on a
+     * binding from inflate or bind. It is null only when the public constructor is given a field
+     * that has no TextInputLayout above it.
+     */
+    @Nullable
+    public final TextInputLayout inputLayout;
+
+    /**
      * Bound to progress_input_hint; emailTextInputLabel refers to the same view.
      */
     @NonNull
@@ -85,6 +94,12 @@
      */
     @NonNull
     public final TextInputEditText emailEditText;
+
+    /**
+     * Same object as inputLayout, and null in the same case.
+     */
+    @Nullable
+    public final TextInputLayout emailInputLayout;
 
     /**
      * Same object as titleView.
@@ -124,10 +139,36 @@
                                 @NonNull MaterialTextView titleView,
                                 @NonNull SimpleProgressBar progressBar,
                                 @NonNull FitrToolbar toolbar) {
+        this(rootLayout, contentFrame, actionButton, inputField, findInputLayout(inputField),
+             titleView, progressBar, toolbar);
+    }
+
+    /**
+     * Returns the nearest TextInputLayout above the field, or null if there is none.
+     */
+    @Nullable
+    private static TextInputLayout findInputLayout(@NonNull TextInputEditText inputField) {
+        // TextInputLayout keeps its field in an inner frame, so the direct parent is not enough.
+        ViewParent parent = inputField.getParent();
+        while (parent != null && !(parent instanceof TextInputLayout)) {
+            parent = parent.getParent();
+        }
+        return (TextInputLayout) parent;
+    }
+
+    private ProgressInputBinding(@NonNull ConstraintLayout rootLayout,
+                                 @NonNull FrameLayout contentFrame,
+                                 @NonNull MaterialButton actionButton,
+                                 @NonNull TextInputEditText inputField,
+                                 @Nullable TextInputLayout inputLayout,
+                                 @NonNull MaterialTextView titleView,
+                                 @NonNull SimpleProgressBar progressBar,
+                                 @NonNull FitrToolbar toolbar) {
         this.rootLayout = rootLayout;
         this.contentFrame = contentFrame;
         this.actionButton = actionButton;
         this.inputField = inputField;
+        this.inputLayout = inputLayout;
         this.titleView = titleView;
         this.progressBar = progressBar;
         this.toolbar = toolbar;
@@ -138,6 +179,7 @@
         this.bottomContainer = contentFrame;
         this.btnRestorePassword = actionButton;
         this.emailEditText = inputField;
+        this.emailInputLayout = inputLayout;
         this.emailTextInputLabel = titleView;
         this.progress = progressBar;
     }
@@ -184,8 +226,8 @@
             }
 
             id = R.id.progress_input_layout;
-            TextInputLayout textInputLayout = (TextInputLayout) BackgroundExecutorProvider.findViewByIdDeep(rootView, id);
-            if (textInputLayout == null) {
+            TextInputLayout inputLayout = (TextInputLayout) BackgroundExecutorProvider.findViewByIdDeep(rootView, id);
+            if (inputLayout == null) {
                 break missingId;
             }
 
@@ -203,7 +245,8 @@
 
             // The root must be a ConstraintLayout, or this cast throws ClassCastException.
             return new ProgressInputBinding((ConstraintLayout) rootView, contentFrame, actionButton,
-                                            inputField, titleView, progressBar, toolbar);
+                                            inputField, inputLayout, titleView, progressBar,
+                                            toolbar);
         }
         // getResourceName converts the id to its package:type/name form for the message.
         String missingResourceId = rootView.getResources().getResourceName(id);
